The PDF page stand-in used in the Robolectric tests always paints the page over the entire bitmap. It ignores the destination clip, the transform and the render mode it is given. A test that renders into part of a bitmap, zooms, pans or offsets the page, or passes an invalid mode gets a result the real platform would never produce, so such code cannot be tested faithfully. Rendering should respect the clip and the transform the way the platform documents them, and it should reject unsupported modes, out-of-bounds clips and non-affine transforms.

Today `render` takes the bitmap's width and height and asks PDFBox to render the page at `w / box().getWidth()`. It then stretches that image onto a full-size ARGB buffer with `drawImage(page, 0, 0, w, h, null)` and blends the buffer over every pixel of the destination with `over`. The method's own comment admits that `destClip`, `transform` and `renderMode` are ignored and unchecked. The simple case the app uses today, with no clip and no transform, works. Everything else silently does the wrong thing.

The platform contract is easy to state. With no transform, the page is stretched over the clip. With no clip, the clip is the whole bitmap. With a transform, it maps page points to bitmap pixels and drawing is limited to the clip. The mode has to be one of `PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT`. Once I have a single page-points-to-bitmap map, all of these cases collapse into one drawing path, and that is the shape I want.

I turn the Android `Matrix` into a `java.awt.geom.AffineTransform`, because `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)` can apply it directly. `Matrix.getValues` fills nine floats. The indices `MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` feed the AWT constructor in the order m00, m10, m01, m11, m02, m12. The perspective entries must be 0, 0, 1. If they are not, the map is not affine and I throw `IllegalArgumentException`, because AWT cannot express it. When no transform is given, I build the fit map instead: translate to the clip's top-left corner, then scale by the clip's width over `getWidth()` and its height over `getHeight()`. That uses the same integer page size the app reads before it sizes its bitmap.

I considered compositing everything myself in the pixel loop, but that would mean reimplementing resampling under an arbitrary affine map. Letting Java2D do the geometry and keeping the existing `over` blend is much less code. It also keeps the alpha behaviour the current stand-in already has.

Resolution needs some care. PDFBox rasterises at a scale factor, and the affine map may enlarge the page. I take the larger of the lengths of the map's two column vectors, `hypot(scaleX, shearY)` and `hypot(shearX, scaleY)`. That length is the most either page axis can be stretched, so rendering at that factor avoids upsampling blur along the axes. I floor the factor at 1 so that a tiny thumbnail still gets a usable raster, which Java2D then scales down. PDFBox floors the image size, so the raster is not exactly scale times the box. For that reason I follow the map with a scale of `box.getWidth() / page.getWidth()` and the matching height ratio. That takes raster pixels back to page points exactly before the caller's map applies.

`g.setClip` with the clip rectangle confines drawing. Everything outside the clip stays fully transparent in the scratch buffer, and `over` with alpha 0 returns the destination pixel unchanged, because each channel is `dst * 255 / 255`. So the blend loop can stay as it is and still leave pixels outside the clip untouched.

Validation comes first. A mode other than the two constants throws "Unsupported render mode". A clip whose left or top is negative, or whose right or bottom goes past the bitmap's width or height, throws "destClip not in destination". Both checks run before any PDFBox work. I also rewrite the method's doc comment, which claims whole-bitmap drawing, and the class comment, so neither stays false. The only new import is `AffineTransform`. `PdfRenderer` and `Matrix` are already imported.

Take a 612 by 792 point page and a 306 by 396 bitmap. With no clip and no transform, the old code renders at 0.5 and stretches onto the full bitmap. The new code builds a map with scale 0.5, renders at 1 (the floor) to a 612 by 792 raster, and maps it back onto the same 306 by 396 area. The coverage is the same. Now pass `new Rect(0, 0, 153, 198)` as the clip with no transform. The old code still paints the whole bitmap. The new code stretches the page into the top-left quarter and leaves the other three quarters as they were. A mode of 3 used to render. It now throws.

Tests should pin down several things. With a clip, pixels outside it keep their prior colour. A translating or scaling `Matrix` moves or zooms the page content. A matrix with a non-zero perspective entry throws. An out-of-range clip or mode throws. The null/null case still fills the whole bitmap as before. Page sizes whose crop box is not whole points may shift by a fraction of a pixel at the right and bottom edges compared with today. That is a consequence of using the integer page size, which callers presumably also use for their bitmaps.

@@ -15,11 +15,13 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 /**
- * Sizes a page from its PDFBox crop box and blends PDFBox's rendering of it over the bitmap.
+ * Sizes a page from its PDFBox crop box and blends PDFBox's rendering of it over the bitmap,
+ * within the clip and under the transform the caller gives.
  */
 @Implements(PdfRenderer.Page.class)
 public class ShadowPdfPage {
@@ -46,17 +48,33 @@
         return Math.round(box().getHeight());
     }
 
-    /** Draws the page over the whole bitmap, as the app asks with no clip and no transform. */
+    /**
+     * Draws the page into the bitmap: within destClip, or the whole bitmap when it is null, and
+     * mapped from page points by transform, or stretched over the clip when it is null.
+     */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-        // Clip, transform and mode are ignored and unchecked, unlike Android, which honors a given
-        // clip and matrix and throws on a bad mode.
+        if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+            throw new IllegalArgumentException("Unsupported render mode");
+        }
         int w = destination.getWidth();
         int h = destination.getHeight();
-        BufferedImage page = new PDFRenderer(renderer.document).renderImage(index, w / box().getWidth(), ImageType.ARGB);
+        Rect clip = destClip != null ? destClip : new Rect(0, 0, w, h);
+        if (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h) {
+            throw new IllegalArgumentException("destClip not in destination");
+        }
+        AffineTransform toBitmap = toBitmap(clip, transform);
+        // Render at the largest stretch the map gives a page point, so enlarging does not blur.
+        float scale = (float) Math.max(1, Math.max(Math.hypot(toBitmap.getScaleX(), toBitmap.getShearY()),
+                Math.hypot(toBitmap.getShearX(), toBitmap.getScaleY())));
+        PDRectangle box = box();
+        BufferedImage page = new PDFRenderer(renderer.document).renderImage(index, scale, ImageType.ARGB);
+        toBitmap.scale(box.getWidth() / page.getWidth(), box.getHeight() / page.getHeight());
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        g.drawImage(page, 0, 0, w, h, null);
+        g.setClip(clip.left, clip.top, clip.width(), clip.height());
+        g.drawImage(page, toBitmap, null);
         g.dispose();
         int[] src = image.getRGB(0, 0, w, h, null, 0, w);
         int[] dst = new int[w * h];
@@ -65,6 +83,22 @@
             dst[i] = over(src[i], dst[i]);
         }
         destination.setPixels(dst, 0, w, 0, 0, w, h);
+    }
+
+    /** The map from page points to bitmap pixels that transform gives, or that stretches the page over clip. */
+    private AffineTransform toBitmap(Rect clip, Matrix transform) {
+        if (transform == null) {
+            AffineTransform fit = AffineTransform.getTranslateInstance(clip.left, clip.top);
+            fit.scale((double) clip.width() / getWidth(), (double) clip.height() / getHeight());
+            return fit;
+        }
+        float[] v = new float[9];
+        transform.getValues(v);
+        if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+            throw new IllegalArgumentException("transform not affine");
+        }
+        return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
     }
 
     /** The page's pixel drawn over the bitmap's, as a page is drawn over what the bitmap holds. */
